Tidy up the full-screen picture activity without changing how it behaves. The guard that frees the bitmap is written out twice, once for closing and once for destruction, so a later change to one could easily miss the other. The window size lookup repeats the same chain of calls. The measuring of the usable screen sits deep inside a listener in the set-up code, and the activity holds on to an observer it needs only once. We want each of these stated once and easy to read, with the same sizes, recycling and closing order as today.

The clearest duplication is in the teardown. onDestroy and quit each contain the same guard: if bm is not null, call bm.recycle(). The only difference between them is what surrounds the guard, super.onDestroy() before it in one case and finish() after it in the other. The rule for releasing the picture therefore lives in two places, and if someone decides the picture should be released under another condition, nothing prompts them to change both.

I move that guard into a small private method, recyclePicture, and call it from both. The order inside each caller stays put: onDestroy still calls its superclass first and then releases, and quit still releases first and then finishes. I am tempted to have quit call only finish() and leave the release to onDestroy, which would remove the duplication with no new method. But that moves the moment of recycling from before finish() to whenever the platform destroys the activity, and that is a change of timing, not a tidy-up.

A consequence of the present code is that closing through quit normally recycles the same bitmap twice, once in quit and again when onDestroy runs. On Android a second recycle() on an already recycled bitmap does nothing, so this is harmless. I keep it that way and do not set bm to null after recycling, because that would add a new state to the activity for no benefit to this task. When bm is null, both paths skip the call today and still do.

The second repetition is the size lookup. The code takes a WindowManager into a local and calls getDefaultDisplay() on it twice, once for the width and once for the height. Holding the Display instead gives one lookup and two reads from it, which says more directly what is wanted. The WindowManager local then has no purpose and its import goes, while Display needs one. I keep getWidth() and getHeight() even though they are deprecated: replacing them with another measurement could yield different numbers on some devices, and that deserves its own change.

The third awkward spot is the global layout listener. Its body is a comment, a condition, a Rect, the read of the visible frame and two setter calls, all nested three levels down in the middle of set-up code. I pull that body out into updateScreenSize, so the listener holds a single call. The condition becomes an early return when state_height is not 0, which flattens the rest. The statements after it keep their order: read the frame, store its top, set the height, then set the width.

With a window 1080 wide and 1920 high and a visible frame starting at 72, the first layout pass today finds state_height at 0, stores 72 and calls setScreen_H with 1848 and setScreen_W with 1080. On the next pass state_height is 72, so the block is skipped. Under the new method the first pass does not take the early return, stores 72 and passes on the same 1848 and 1080; the second pass returns immediately.

The less obvious input is a frame whose top is 0. Today state_height stays at 0 after measuring, so each layout pass measures again and sets 1920 and 1080 once more. The present comment says the sizes are set on the first pass and not on every later one, which does not hold in that case. I preserve the behaviour, since a later pass may well be the first to report a real bar height, and I reword the comment so that it describes this case too. A separate boolean for having measured would look cleaner, but it would freeze a height taken too early.

The viewTreeObserver field goes as well. The code assigns it from iv and uses it on the very next line to register the listener, so a chained call does the same work. Keeping the observer in a field suggests that someone comes back to it, perhaps to unregister, and I find no sign of that intent. It is private, so nothing outside the class can depend on it. The ViewTreeObserver import stays, because the listener type is nested in that class.

I leave window_width, window_height and state_height as fields, because updateScreenSize needs all three. The alternative is to make the two sizes final locals and put state_height inside the anonymous listener. That would narrow their scope, but it would also keep the measuring nested where it is hard to read, and that nesting is the part I most want to undo.

Nothing here should be noticeable to a user, so a test should pin that down. I would check that a frame top of 72 in a 1080 by 1920 window gives 1848 and 1080 and that a second layout pass sets nothing further, and that a top of 0 sets 1920 on each pass. For the teardown, I would check that quitting leaves the bitmap recycled and the activity finishing, that destroying without quitting recycles it too, and that a null picture gets through both paths without an exception.

@@ -11,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +26,6 @@
 public class Exam_ShowPic_Activity extends Activity {
 
     private DragImageView iv;
-    private ViewTreeObserver viewTreeObserver;
     private Bitmap bm;
     private int window_width,window_height,state_height;
 
@@ -50,30 +49,18 @@
         int padding  = getResources().getDimensionPixelSize(R.dimen.s_20dp);
 		iv.setPadding(0, padding, 0, padding);
 
-		WindowManager manager = getWindowManager();
-		window_width = manager.getDefaultDisplay().getWidth();
-		window_height = manager.getDefaultDisplay().getHeight();
+		Display display = getWindowManager().getDefaultDisplay();
+		window_width = display.getWidth();
+		window_height = display.getHeight();
 		if (bm != null){
 			bm = BitmapUtils.getBitmap(bm, window_width);
 		}
 		
         iv.setImageBitmap(bm);
-        viewTreeObserver = iv.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // state_height is 0 until it is measured, so the sizes are set on the first layout
-                // pass and not on every later one.
-                if (state_height == 0) {
-                    // 获取状况栏高度
-                    Rect frame = new Rect();
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    state_height = frame.top;
-                    // The usable height leaves out the status bar; for example, a 1920px window
-                    // with a 72px bar gives 1848.
-                    iv.setScreen_H(window_height - state_height);
-                    iv.setScreen_W(window_width);
-                }
+                updateScreenSize();
             }
         });
         iv.setOnSingleTouchListener(new DragImageView.OnSingleTouchListener() {
@@ -87,15 +74,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclePicture();
+    }
+
+    private void updateScreenSize(){
+        // state_height is 0 until a status bar is measured, and later layout passes stop here.
+        // If the visible frame starts at 0, the sizes are set again on the next pass.
+        if (state_height != 0) {
+            return;
+        }
+        // 获取状况栏高度
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        state_height = frame.top;
+        // The usable height leaves out the status bar; for example, a 1920px window with a 72px
+        // bar gives 1848.
+        iv.setScreen_H(window_height - state_height);
+        iv.setScreen_W(window_width);
+    }
+
+    private void recyclePicture(){
         if (bm != null){
-        	bm.recycle();
+            bm.recycle();
         }
     }
-    
+
     private void quit(){
-    	if (bm != null){
-        	bm.recycle();
-        }
+    	recyclePicture();
     	finish();
     }
 }
